The branch of LoadHistoryLambda that shows existing history reads the same fragment properties again and again: the list of visited pages, the view binding, the activity and the adapter it has just created. Because of this it relies on not-null assertions and safe calls for values already known to exist, which hides the few steps that matter. Make this branch simpler to read, with the home page showing and doing exactly what it does now.

When there is history, invoke() shows four views, writes xyz into the tab counter, fills the strip from the first visited page, and sets up a VisitedPagesAdapter. All of this goes through fragment each time. fragment.visitedPages is read four times: in the null check, in the emptiness check, for the strip and for the adapter. After the null check, two of those reads still need !!. The adapter is stored in fragment.visitedPagesAdapter and then reached through ?., although the constructor call just before it cannot return null.

The cause is that nothing is held in a local. visitedPages is probably a mutable property of the fragment, so the compiler cannot carry the null check over to the next read, and the assertions make up for that. A local val fixes this directly: after visitedPages != null, the emptiness check and the index access both compile without !!. The same step suits the binding, the activity and the new adapter, because each of them is one object used several times.

I considered splitting the work into private helper functions, one for the views and one for the adapter. I decided against it because invoke() is a suspend function and I would have to check whether setHistoryStripData suspends before choosing the helpers' signatures. The sequence is also short enough to read in one piece once the repetition is gone. A with block on the binding is another option, but it would mix the binding's members with fragment and xyz in one scope, so a plain binding local is clearer.

Order matters in a few spots, so I keep it. The binding is first read inside the if, just before the first show() call, as today. The cast to RocksDownloaderMainScreen still happens after the strip is filled and before historySQLite!! is evaluated, so a missing activity fails at the same point, with the views already shown. The adapter is stored on the fragment before it is given to recentHistory, and the flag and the delete listener are still set after the layout manager. LinearLayoutManager receives the same activity object, now through the local that already has the cast type.

Take a list of two pages, A and B, with xyz equal to 3. Under the present lines the counter reads 3, the strip gets A and the adapter gets the whole list; under the new lines all three results are the same. With xyz null the counter shows the text null in both versions, because xyz.toString() is untouched. With an empty list, visitedPages.isNotEmpty() is false and the branch is skipped, just as it is now.

The one theoretical difference appears if something replaces fragment.visitedPages while this branch runs. Today the check, the strip and the adapter could then see different lists, whereas with a local they all use the list that was checked, which is what the code clearly intends. A test should pin down the strip entry, the counter text and the list given to the adapter for a non-empty history. It should also check that fragment.visitedPagesAdapter and recentHistory.adapter are the same instance.

@@ -13,32 +13,31 @@
 
     suspend fun invoke() {
         try {
+            val visitedPages = fragment.visitedPages
             // With history present, shows the history views, puts xyz in the tab counter (a null
             // xyz prints as the text null), uses entry 0 for the strip and binds a new adapter.
-            if (fragment.visitedPages != null && fragment.visitedPages!!.isNotEmpty()) {
-                fragment.binding.historyViewAllHolder.show()
-                fragment.binding.recentHistory.show()
-                fragment.binding.historyStrip.show()
-                fragment.binding.tabs.show()
-                fragment.binding.noOfTabs.text = xyz.toString()
-                fragment.setHistoryStripData(fragment.visitedPages!![0])
-                fragment.visitedPagesAdapter = VisitedPagesAdapter(
-                    fragment.visitedPages,
-                    fragment.getActivity() as RocksDownloaderMainScreen,
+            if (visitedPages != null && visitedPages.isNotEmpty()) {
+                val binding = fragment.binding
+                binding.historyViewAllHolder.show()
+                binding.recentHistory.show()
+                binding.historyStrip.show()
+                binding.tabs.show()
+                binding.noOfTabs.text = xyz.toString()
+                fragment.setHistoryStripData(visitedPages[0])
+                val activity = fragment.getActivity() as RocksDownloaderMainScreen
+                val adapter = VisitedPagesAdapter(
+                    visitedPages,
+                    activity,
                     fragment.historySQLite!!,
                     true,
                     fragment
                 )
-                fragment.binding.recentHistory.adapter = fragment.visitedPagesAdapter
-                fragment.binding.recentHistory.layoutManager =
-                    LinearLayoutManager(fragment.getActivity())
-                fragment.visitedPagesAdapter?.setABTestingFlag(true)
+                fragment.visitedPagesAdapter = adapter
+                binding.recentHistory.adapter = adapter
+                binding.recentHistory.layoutManager = LinearLayoutManager(activity)
+                adapter.setABTestingFlag(true)
                 // The delete listener makes each deletion call the fragment's loadHistory.
-                fragment.visitedPagesAdapter?.setDeleteListener(
-                    DeleteHistoryListener(
-                        fragment
-                    )
-                )
+                adapter.setDeleteListener(DeleteHistoryListener(fragment))
                 // Returning here keeps the placeholder branch below from overwriting the strip.
                 return
             }
